The "no internet connection" check and its offline dialog are written out three times in BaseActivity: before signing out, before requesting account deletion and before confirming it. Each copy must be kept in step by hand. One shared check should serve all three, with unchanged behaviour.

Each of the three server requests in this class starts with the same block. It checks Util.hasInternet, and if there is no connection it calls DialogUtil.showOffline with the no_internet_connection title and the no_internet_connection_msg text. Otherwise it calls MyApplication.addJobInBackground with the job. The block appears in the sign-out confirmation lambda (using context), in deleteAccount (using this) and in the static confirmAccountDeletion (using activity and activity.getString). Only the context and the job differ. If the offline message ever changes, all three copies have to change together, and it is easy to miss one.

I want one private helper that shows the offline dialog and reports whether the caller may go ahead. It can be static, since confirmAccountDeletion is static and has only the activity. It takes a Context and reads the strings through context.getString. Each call site then keeps only its own job inside a single if. I considered having the helper also take the job and queue it. That would mean naming the job type in this class, which it never does today. A boolean check keeps the helper's reach to what the class already uses: Util, DialogUtil and R.

The sign-out lambda used the activity's getString rather than context.getString. Since callers such as NotificationDetailActivity and BloodPressureActivity call logout(this), it is the same activity and the same resources, so the text is identical. Nothing else changes: the dialog contents, the jobs queued and the order of dismissing the deletion dialog before the check all stay as they are. A test should pin down two things for each of the three paths. With no connection, showOffline is called with the two strings and no job is queued. With a connection, exactly the matching job is queued.

For example, with no connection, tapping Yes on the deletion confirmation first dismisses the dialog. It then shows the offline dialog titled with no_internet_connection and queues nothing, both before and after the refactor. With a connection, deleteAccount queues one GetAccountDeletionNetwork, as it does today.

@@ -102,10 +102,7 @@
                 .setTitle(getString(R.string.sign_out))
                 .setMessage(getString(R.string.are_you_sure_want_to_signout))
                 .setPositiveButton(getString(R.string.yes), (dialog, which) -> {
-                    if (!Util.hasInternet(context)) {
-                        DialogUtil.showOffline(context, getString(R.string.no_internet_connection),
-                                getString(R.string.no_internet_connection_msg));
-                    } else {
+                    if (isOnlineOrWarn(context)) {
                         MyApplication.addJobInBackground(new GetLogOutNetwork());
                     }
                 })
@@ -164,12 +161,22 @@
      * ProfileEvent.OnAccountDeletion.
      */
     public void deleteAccount() {
-        if (!Util.hasInternet(this)) {
-            DialogUtil.showOffline(this, getString(R.string.no_internet_connection),
-                    getString(R.string.no_internet_connection_msg));
-        } else {
+        if (isOnlineOrWarn(this)) {
             MyApplication.addJobInBackground(new GetAccountDeletionNetwork());
         }
+    }
+
+    /**
+     * True when there is an internet connection; otherwise shows the offline dialog and returns
+     * false.
+     */
+    private static boolean isOnlineOrWarn(Context context) {
+        if (Util.hasInternet(context)) {
+            return true;
+        }
+        DialogUtil.showOffline(context, context.getString(R.string.no_internet_connection),
+                context.getString(R.string.no_internet_connection_msg));
+        return false;
     }
 
     /**
@@ -191,10 +198,7 @@
 
     public static void confirmAccountDeletion(BaseActivity activity, View view) {
         activity.closeAccountDeletionDialog();
-        if (!Util.hasInternet(activity)) {
-            DialogUtil.showOffline(activity, activity.getString(R.string.no_internet_connection),
-                    activity.getString(R.string.no_internet_connection_msg));
-        } else {
+        if (isOnlineOrWarn(activity)) {
             MyApplication.addJobInBackground(new GetAccountDeletionYesNetwork());
         }
     }
